An order item from the bidding list arrives with its coordinates, budget, total and quantity all as strings, and the item offers no way to read them as numbers. Every screen that wants to place an order on a map, compare budgets or show a count has to parse these strings itself and decide what blank or garbage values mean. I want the order item to give typed numeric access to these values, plus a simple check for whether it has a usable location. The JSON format and the existing string getters must stay exactly as they are.

The nested DataBean is the element type of the list that the bidding list response carries. Every value in it except the list is declared as a String. That includes the ones that are plainly numeric: longitude, latitude, budget, sums and num. The getters hand those strings back unchanged. So a caller that wants a number has to call Double.parseDouble or Integer.parseInt on the result. It also has to guard against null, empty strings and text that isn't a number at all, because a JSON field the server leaves out becomes a null field. The adapter that binds these items and the fragment that holds the list are probably the places where such parsing ends up scattered, each with its own idea of what a bad value means.

I don't want to change the field types. These fields are filled by the JSON library straight from the server payload, and the server may well send "116.40" as a string, or an empty string for an order with no location. Switching the fields to double would break deserialization for those payloads, and it would change what getLongitude and the other getters return. Callers depend on that today. So the string fields and their accessors stay as they are, and the new typed accessors sit next to them.

The core of the change is one private static helper inside DataBean that turns a raw string into a Double or returns null. It returns null for a null input and for input that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. There is one more case to handle: parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful budget or coordinate. The helper rejects those too, using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from API 24 on, and I don't want to raise the bar for an Android model class. Because the helper is static and private and adds no field, the JSON library's field-based mapping doesn't see it. That means the stored and transmitted format stays untouched.

I chose null over a default such as 0 or NaN on purpose. A budget of 0 and a missing budget are different things to show in a list. A latitude of 0 is a real place. Returning Double and Integer objects lets each caller choose its own fallback in one place, instead of mistaking a placeholder for data.

On top of the helper come getLongitudeValue, getLatitudeValue, getBudgetValue and getSumsValue. Each one simply parses its own field. Each sits directly after the setter or getter of the field it reads, so the string accessor and the typed accessor of a field stay together. The sums field has only a getter, so its typed variant goes right after getSums.

The quantity in num is a count, so a Double would be the wrong shape for it. getNumValue parses through the same helper. It then accepts the value only if it is a whole number that fits in an int, and in that case returns it as an Integer; anything else gives null. I check the whole-number rule by comparing the value with Math.floor of itself. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE, because casting a huge double to int saturates silently and would turn nonsense into a plausible-looking number. I reject "2.5" for a count instead of truncating it to 2, since quietly losing part of a quantity is worse than saying the value is unusable.

The location check, hasLocation, needs both coordinates to parse. It also needs longitude within -180 to 180 and latitude within -90 to 90, bounds included. I thought about also treating an exact 0/0 pair as "no location", since a server probably fills unknown coordinates that way. But the fields give no proof of that, and 0/0 is still a valid point. Guessing there would hide real data, so I keep the rule to what the coordinate system itself defines. A caller that knows the server uses 0/0 as a placeholder can add that rule on top.

Here is a concrete example. Take an item with longitude "116.40", latitude "39.90", budget "1500", sums "" and num "3". Today getLongitude returns "116.40" and nothing else is on offer, so showing distance or a formatted budget means parsing at the call site. With the new accessors, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasLocation is true. getBudgetValue gives 1500.0, getSumsValue gives null because the string is empty, and getNumValue gives 3. The string getters still return exactly "116.40", "39.90", "1500", "" and "3".

A second example is a broken record: longitude "abc", latitude "200", num "2.5". Today a caller that parses longitude directly gets a NumberFormatException, and a caller that parses latitude gets 200, which is off the map. With the new lines, getLongitudeValue is null, getLatitudeValue is 200.0 but hasLocation is false because 200 is over 90, and getNumValue is null because 2.5 is not whole.

One quirk of Double.parseDouble carries over: it accepts a trailing type suffix such as "1.5d" or "2f" and hex floating literals. I leave that alone. It only widens what counts as parseable in odd cases, never turns good data into null, and rewriting number parsing by hand would be far more code than the feature warrants. Surrounding whitespace is handled by the trim before parsing, so " 39.90 " works as expected.

Nothing that uses the class today changes behaviour. The adapter's convert method, the fragment's list handling, the activity that receives a selected item and the presenter's request chain all keep working against the same getters and the same data list. The new methods are additive, and no existing name is renamed or removed. I document DataBean itself with a short comment. It says that the raw values stay strings as delivered, and that the typed accessors return null for missing or unusable input. This way the next reader doesn't read the nulls as a bug.

A unit test should pin down the helper's contract through the public accessors. Null, empty and blank strings give null. "abc", "NaN" and "Infinity" give null. Padded numbers parse. For hasLocation, the boundaries matter: 180 and 90 count as valid, while 180.0001 and -90.5 do not, and a single missing coordinate makes it false. For getNumValue the test should cover "3", "3.0" (accepted as 3), "2.5" (null) and a value beyond the int range (null). Finally, one test should build an item through the existing setters and assert that every string getter still returns its input unchanged. That guards the part callers already rely on.

The work stays in one class, in the places where each field's accessors already live, plus the helper at the end of DataBean. No new imports are needed, because everything used comes from java.lang.

@@ -18,6 +18,11 @@
         this.data = data;
     }
 
+    /**
+     * One order of the bidding list. Values are kept as the strings the server
+     * sends; the *Value accessors offer them as numbers and return null when a
+     * value is missing, blank or not a usable number.
+     */
     public static class DataBean {
         private String theme;
         private String id;
@@ -73,6 +78,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing or unusable.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -81,6 +93,25 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing or unusable.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True when both coordinates are numbers inside their valid ranges,
+         * so the order can be shown on a map or used for distances.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
         public String getGenre() {
             return genre;
         }
@@ -113,6 +144,13 @@
             this.budget = budget;
         }
 
+        /**
+         * Budget as a number, or null when it is missing or unusable.
+         */
+        public Double getBudgetValue() {
+            return parseNumber(budget);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -125,6 +163,13 @@
             return sums;
         }
 
+        /**
+         * Sums as a number, or null when it is missing or unusable.
+         */
+        public Double getSumsValue() {
+            return parseNumber(sums);
+        }
+
         public String getNum() {
             return num;
         }
@@ -132,5 +177,37 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Num as a whole number, or null when it is missing, not whole
+         * or outside the int range.
+         */
+        public Integer getNumValue() {
+            Double value = parseNumber(num);
+            if (value == null || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
